The fragment tracks paging by bumping the page number before a load-more request and undoing it in the error callback. That bookkeeping is hard to follow, and it goes wrong when a pull-down refresh fails. The refresh has already reset the page to 0, nothing restores it, and the next load-more asks for page 1 again while the old rows are still shown. The page number should only move when a response actually arrives. A failed request of either kind should leave paging where the visible list says it is, and a new category should still start fresh.

Right now `page` has two meanings at once. `update` and `refreshData` set it to 0 before the request goes out. `loadMoreData` does `++page` before calling `loadData`. `getPage` returns that same field to the presenter. When a load-more fails, `onError` runs `page--` to take the guess back, guarded by `!isPullDown`. So the field is an optimistic guess that the error path has to undo. The undo only covers one of the two ways a request is made.

The weak case is a failed refresh. Say the adapter holds pages 0, 1 and 2, so `page` is 2. `refreshData` sets `page` to 0 and `isPullDown` to true. If that request fails, `onError` sees `isPullDown` true and changes nothing. The adapter still shows three pages, because `updateData` never ran, but `page` is 0. The next load-more asks for page 1 and appends rows that are already on screen. The cause is the idiom itself: the state is mutated before the outcome is known, and only some paths are rolled back.

I want to replace mutate-then-rollback with request-then-commit. `page` becomes the last page whose rows are really in the adapter. A new `requestedPage` holds what the current request asks for, and `getPage` returns it. `refreshData` sets only `requestedPage` to 0. `loadMoreData` sets `requestedPage = page + 1`. `updateData` records `page = requestedPage` after the rows are added. `onError` loses its `page--` and only closes the refresh indicator. Nothing has to be undone, because nothing was changed speculatively.

I considered keeping the single field and adding a second rollback for refresh, which would mean saving the old page before resetting it. That just adds another piece of remembered state that the error path must restore. It leaves the same trap for the next request type. Splitting "asked for" from "loaded" states the meaning directly, and the error path does nothing.

`update` is a deliberate exception. Switching category means the old category's page count no longer describes anything worth continuing. So `update` resets both `page` and `requestedPage` to 0, and its behaviour stays exactly as today, failures included.

With the example above, the present code gives `page` 0 after the failed refresh and the next load-more requests page 1. The new lines keep `page` at 2, so the next load-more requests page 3. For a load-more from a fresh list that fails, the present code goes 0 to 1 and back to 0, and the retry asks for 1. The new code asks for 1, leaves `page` at 0, and the retry asks for 1 again, so that path is unchanged. A successful refresh commits `page = 0` in `updateData`, as today.

One edge case differs. If two load-mores overlap before either answers, today they ask for 1 and then 2. Under the new lines both ask for `page + 1`. The pull-to-refresh view probably does not start a second load-more while one is pending, but that still has to be checked. The shared `isPullDown` flag already assumes one request at a time, so this is no new assumption. The presenter probably reads `getPage` while `subscribe` builds the request. Even if it reads it later, `requestedPage` holds steady until the next request, so it sees the same number. The comments that describe the old rollback also need rewording: the class header, the field comment, the `loadMoreData` comment and the `onError` javadoc.

A test should pin three things. After a successful refresh and two successful load-mores, a failed refresh followed by a load-more must make `getPage` report 3, not 1. A failed load-more followed by another must report the same page both times. `update` with a new category must make `getPage` report 0 and a later load-more report 1, even when the `update` request itself fails.

@@ -1,8 +1,9 @@
 /*
  * Loads topic lists for one category into the base class's pull-to-refresh RecyclerView. There is
- * no banner row. update, refreshData and loadMoreData set page and isPullDown and call loadData.
- * getGroupID, getCategoryId and getPage expose that state. updateData replaces or appends rows
- * depending on isPullDown, and onError moves a failed load-more page back.
+ * no banner row. update, refreshData and loadMoreData choose the page to request, set isPullDown
+ * and call loadData. getGroupID, getCategoryId and getPage expose that state. updateData replaces
+ * or appends rows depending on isPullDown and records the requested page as loaded; onError only
+ * stops the refresh indicator, so a failed request leaves the loaded page as it was.
  */
 package com.obnolio.xiaoyimam.view.tabs;
 
@@ -28,10 +29,14 @@
     private boolean isPullDown = true;
     private String lateralNavigationId;
     /**
-     * Starts at 0 by field default; load-more raises it before the request, and onError lowers it
-     * if that request fails.
+     * The last page whose rows are in the adapter. Starts at 0 by field default and only moves
+     * when a response arrives in updateData, or when update switches to a new category.
      */
     private int page;
+    /**
+     * The page the current or most recent request asks for; this is what getPage reports.
+     */
+    private int requestedPage;
     ArrayList<IBaseBean> topicList = new ArrayList<>();
     private TopicListPresenter mTopicListPresenter;
 
@@ -54,8 +59,10 @@
 
     @Override
     public void update(String lateralName) {
-        // Reset before loading, so a new category always starts at page 0 as a fresh list.
+        // A new category always starts at page 0 as a fresh list; the old category's pages no
+        // longer count, even if this request fails.
         page = 0;
+        requestedPage = 0;
         isPullDown = true;
         lateralNavigationId = lateralName;
         loadData();
@@ -63,15 +70,18 @@
 
     @Override
     void refreshData() {
-        page = 0;
+        // The loaded page is kept until the refresh succeeds, so a failed refresh does not make
+        // the next load-more ask again for pages that are already shown.
+        requestedPage = 0;
         isPullDown = true;
         loadData();
     }
 
     @Override
     void loadMoreData() {
-        // From page 0 a load-more asks for page 1; a failed request puts it back to 0 in onError.
-        ++page;
+        // Ask for the page after the last loaded one; nothing is changed that has to be undone
+        // if the request fails.
+        requestedPage = page + 1;
         isPullDown = false;
         loadData();
     }
@@ -113,6 +123,8 @@
             mRecyclerAdapter.removeAllData();
         }
         mRecyclerAdapter.addAll(topicList);
+        // Only now are the requested page's rows shown, so only now does it count as loaded.
+        page = requestedPage;
     }
 
     @Override
@@ -130,18 +142,16 @@
 
     @Override
     public int getPage() {
-        return page;
+        return requestedPage;
     }
 
     /**
-     * Stops the refresh indicator; a failed load-more page is asked for again next time. msg is
-     * ignored.
+     * Stops the refresh indicator. The loaded page is untouched, so a failed load-more page is
+     * asked for again next time and a failed refresh keeps the pages already shown in step. msg
+     * is ignored.
      */
     @Override
     public void onError(String msg) {
-        if (!isPullDown) {
-            page--;
-        }
         if (mPullToRefreshRecycleView != null) {
             mPullToRefreshRecycleView.closeRefreshing();
         }
